The start time under each catch-up event always uses a 24-hour clock. The formatter is built from the "H:mm" skeleton, whatever the user's clock setting. Someone who set the device to a 12-hour clock sees "14:05" here while the rest of the system shows "2:05 PM".

The formatter is also built only once for the item and then reused. If the locale or the time zone changes later, the item keeps showing times from the old settings.

The shown start time should follow the device's 12/24-hour setting, locale and default time zone, and pick up changes to them on the next composition.

Today, CatchupEventItem remembers a single SimpleDateFormat. It is created only when comp.h() returns the `empty` sentinel. Its pattern comes from DateFormat.getBestDateTimePattern(Locale.getDefault(), "H:mm"). The skeleton letter H means hours 0–23, so the locale lookup can only reorder and re-punctuate a 24-hour time. It never turns it into a 12-hour one. Android lets the user choose a 12-hour clock, and DateFormat.is24HourFormat reports that choice, but nothing here reads it. That is the bug: the start time ignores a setting the user picked.

The second weakness comes from the same remember call. The formatter is cached with no key, so later passes reuse it no matter what has changed since. A SimpleDateFormat takes its locale from its arguments and its time zone from TimeZone.getDefault() at the moment it is constructed. So if a remembered formatter outlives a change of locale or time zone, it keeps formatting event.start with the old settings. I treat this as part of the same fix, because the goal is one thing: the printed start time matches what the device is set to now.

Here is a worked example. Take an event starting at 14:05 local time, in an English (US) locale with the device set to a 12-hour clock. The current lines look up the best pattern for "H:mm", which for that locale is typically "HH:mm", and print "14:05". With the new lines, is24HourFormat returns false, so the skeleton becomes "h:mm a". The best pattern is then typically "h:mm a", and the row prints "2:05 PM". With the same device set to a 24-hour clock, the skeleton stays "H:mm" and the output stays "14:05". Users who already see a 24-hour clock notice no difference.

For the fix, I read three values at the start of the non-skipping branch, before the remember group opens:
- the Context, from the same composition local the image request already reads;
- `use24Hour`, from DateFormat.is24HourFormat(context);
- the default Locale and the default TimeZone.

Inside the existing group -1973215349, I compare these with comp.m, as the function already does for event and onClick. I rebuild the formatter when any of them differs or when the slot is still empty.

The comparisons are joined with the non-short-circuit `|`, not `||`. Every pass must consume the same number of slots in that group. If an early true result skipped the later comp.m calls, the slot table would be read out of step on the next pass.

I compare the time zone by its ID string rather than by the TimeZone object. Equality of TimeZone instances is not something I want to rely on. Two zones with the same ID format times the same way for this purpose, so comparing IDs is enough.

The formatter now gets the time zone explicitly through setTimeZone, instead of depending on whatever the default happens to be at construction. That makes the key I compare and the zone actually used the same value. TimeZone.getDefault() hands back a copy, so giving it to the formatter shares no mutable state with other code.

The locale passed to getBestDateTimePattern and to the SimpleDateFormat constructor is now the same `locale` variable used as the key. Before, getDefault was called twice, and in theory the two calls could disagree mid-pass.

The code suggests another approach: keep the single unkeyed remember and just choose the skeleton at creation time. That would fix the first screenful but not a setting changed while the list is on screen. The cached formatter would keep the old mode until the item leaves composition.

The opposite approach is to drop remember entirely and build a formatter on every pass. That is simpler, but it allocates a SimpleDateFormat and repeats the pattern lookup on every focus change, and this item recomposes on every focus change.

Keying the existing remember keeps the cost where it was in the common case and still picks up changes. One limit: a change to the 12/24-hour setting does not by itself trigger recomposition. The new format appears on the item's next pass, such as the next focus move, or when the item is composed anew. That is acceptable here, since catch-up rows recompose often during navigation.

Since the Context is now read at the top, I use that same `context` for the image request builder instead of reading the composition local a second time. The value is identical within one pass. The comment above the builder needs a small update so it still describes where the Context comes from. The comments that need updating are:
- the header comment, which now says the start time follows the clock setting, locale and time zone;
- the comment above the formatter block, which described building only on the sentinel with the "H:mm" skeleton and would otherwise be wrong;
- the comment at the start-time formatting, which now names the keys the formatter is remembered for.

The function signature, the restart hook and the call sites stay as they are, so every existing caller compiles and passes the same arguments. Callers see no change except the text of the start time on 12-hour devices and after a locale or time-zone change. Focus handling, colors, the image and the click path are not touched.

A test should pin down the following. With a 12-hour clock setting and an English locale, a start of 14:05 renders with a day-period marker rather than as "14:05". With a 24-hour setting, the text is unchanged from today. Changing the default time zone between two compositions of the same item shifts the printed hour by the zone difference, which confirms the remembered formatter is rebuilt rather than reused. A recomposition with unchanged settings should reuse the same formatter instance.

@@ -1,6 +1,9 @@
 /*
  * Draws one catch-up event as a row: a picture on the left and a column with the event title and
- * its start time on the right. Focus is tracked in the remembered boolean holder `focused`, which
+ * its start time on the right. The start time follows the device's 12-hour or 24-hour clock
+ * setting, its default locale and its default time zone, and the remembered formatter is rebuilt
+ * whenever one of these differs from the pass that built it. Focus is tracked in the remembered
+ * boolean holder `focused`, which
  * is handed to FocusStateSetter and then read to pick the border color, the title color and style,
  * and the time color. A click goes through a DetailInfo built around onClick, which is rebuilt
  * whenever onClick's slot in `changed` reports a new value. The hook stored at the end lets
@@ -48,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import p0.e_2$a_2$a;
 import p0.e_2$a_2$b;
@@ -79,16 +83,30 @@
             comp.w();
         } else {
             Modifier.Companion companion = Modifier.Companion.q;
+            // The device's clock setting, locale and time zone are read on every pass so that the
+            // remembered formatter can be checked against them.
+            Context context = (Context) comp.G(q0.D_2.b_4);
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
             comp.e(-1973215349);
+            // All three keys are compared on every pass with a non-short-circuit or, so the number
+            // of slots used inside this group stays the same each time.
+            boolean formatKeysChanged = comp.m(Boolean.valueOf(use24Hour)) | comp.m(locale)
+                    | comp.m(timeZone.getID());
             Object formatValue = comp.h();
             h_2$a_2$a empty = I.h_2.a_2.a;
-            // The formatter is built only when comp.h() yields the shared `empty` sentinel; the
+            // The formatter is built when comp.h() yields the shared `empty` sentinel or when the
+            // clock setting, the locale or the time zone differs from the pass that built it; the
             // new object goes to comp.A, and later passes reuse it. Its pattern comes from
-            // Android's best-pattern lookup for the 24-hour skeleton H:mm in the default locale,
-            // so the field order and separators follow that locale.
-            if (formatValue == empty) {
-                String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "H:mm");
-                SimpleDateFormat format = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+            // Android's best-pattern lookup for the skeleton H:mm when the device uses the 24-hour
+            // clock and h:mm a otherwise, so the field order, separators and day-period marker
+            // follow that locale. The time zone is set explicitly so it matches the compared key.
+            if (formatKeysChanged || formatValue == empty) {
+                String skeleton = use24Hour ? "H:mm" : "h:mm a";
+                String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+                SimpleDateFormat format = new SimpleDateFormat(bestDateTimePattern, locale);
+                format.setTimeZone(timeZone);
                 comp.A(format);
                 formatValue = format;
             }
@@ -177,10 +195,10 @@
             Ea.a_2 click = (Ea.a_2) clickValue;
             comp.S(false);
             Modifier imageModifier = ClickableKt.c(focusModifier, false, null, click, 7);
-            // The request is built from the chosen URL with the current Context and passed
-            // together with imageModifier, so everything chained onto imageModifier above applies
-            // to the picture.
-            g4.h_2.a_2 builder = new g4.h_2.a_2((Context) comp.G(q0.D_2.b_4));
+            // The request is built from the chosen URL with the Context read at the start of this
+            // pass and passed together with imageModifier, so everything chained onto
+            // imageModifier above applies to the picture.
+            g4.h_2.a_2 builder = new g4.h_2.a_2(context);
             builder.c = Y.B_2.w(imageUrl);
             builder.b();
             g4.h_2 request = builder.a();
@@ -243,8 +261,8 @@
                 comp.S(false);
             }
             x0.w_2 timeStyle = ((ThemeTypography) comp.G(ThemeTypographyKt.LocalThemeTypography)).caption;
-            // Only the event's start is formatted, using the remembered formatter; no end time or
-            // date is shown.
+            // Only the event's start is formatted, using the formatter remembered for the current
+            // clock setting, locale and time zone; no end time or date is shown.
             String startText = format.format(event.start);
             Fa.k_2.e(startText, "format(...)");
             StyledTextKt.StyledText(timeColor, timeStyle, startText, companion, null, 1, 0, 0, false, 0, comp, 199680, 976);
